The plugin's command is hard to use. Typing a subcommand gives no suggestions. An unknown subcommand such as a typo produces no output at all. A player without the reload permission who runs reload also gets silence, so it looks as if the plugin is broken. The help listing also advertises reload to people who cannot use it.

The command should do four things:
- suggest the subcommands the sender may actually use,
- say so when a subcommand is not recognised,
- tell a sender plainly when they are not allowed to reload,
- keep reload out of the help for such senders.

Today `onCommand` handles three cases. With no argument or `help`, it prints a header and three lines: help, version and reload. `version` prints the plugin version. `reload` calls `c.setAllMessages()` and confirms, but only if `cs.isOp() || cs.hasPermission("SilkSpawners.Reload")`. Every other path falls through to `return true`.

The comments already admit the two silent cases. An unknown subcommand "sends nothing but still returns true". A sender without permission "gets no reply at all". Returning true also suppresses Bukkit's usage text, so nothing at all tells a player they typed `relaod` or lack a permission. That is the weakness I want to close. It belongs to this class's own job, since this is the only place the command is served.

The plugin does not override `onTabComplete`, so the inherited `JavaPlugin` behaviour applies. That behaviour returns null, and Bukkit then probably falls back to suggesting online player names. Those names are useless here. For `/ss rel` followed by Tab, today the player probably sees player names. Afterwards they should see `reload`, provided they may use it. For `/ss ` followed by Tab, they should see `help`, `version` and, if permitted, `reload`.

The permission test now has to be asked in three places: the reload branch, the help listing and the completion. So I pull `cs.isOp() || cs.hasPermission("SilkSpawners.Reload")` into one small private static helper. The condition stays exactly as it is, including the op shortcut, so the three places cannot drift apart. Nothing else in the program checks that permission through this class, so a private helper is enough.

For the completion I keep a fixed list of the three subcommands, in the same order the help prints them. I return those that start with what the sender typed. The typed text is lowercased first, because `onCommand` matches with `equalsIgnoreCase` and completion should be just as forgiving: `RE` offers `reload`. Reload is skipped for senders who fail the helper.

When more than one argument is being completed, no subcommand takes further arguments. In that case I return an empty list rather than null, so Bukkit does not offer player names there either. I could have registered a separate `TabCompleter` object, but `JavaPlugin` already is one and the command is owned by the plugin. Overriding the method keeps everything about the command in this class, next to `onCommand`. The override uses the fully qualified `org.bukkit.command.Command` type, matching how `onCommand` is declared. The new imports are `ArrayList`, `Arrays` and `List`.

In `onCommand` the structure stays: the same branch order, the same texts for help, version and "Config reloaded!", and still `return true` in every case. Three things change:
- The reload help line is printed only when the helper allows it.
- The reload branch gains an else that sends a red notice that the sender may not reload the config.
- A final else answers any other first argument with a red "Unknown subcommand. Use /<label> help." built from `label`, like the help lines, so it names whatever alias was typed.

For example, `/ss foo` currently prints nothing. Afterwards it prints "Unknown subcommand. Use /ss help." A non-op without `SilkSpawners.Reload` who runs `/ss reload` currently sees nothing. Afterwards they get the permission notice, and the config is still not reloaded. An op running `/ss reload` sees exactly what they see today.

Some comments become false and must be mended. The one above the help branch says unknown subcommands send nothing. The one in the reload branch says the sender gets no reply. The header says `onCommand` serves three subcommands, and it should now also say that completion suggests the ones the sender may use. The statics `c`, `economy` and `i`, `checkFile` and `onEnable` are untouched. The listener and config classes that read those statics are therefore unaffected. The test that sets `SilkSpawners.economy` and checks `isEnabled` also still sees the same behaviour.

Edge cases:
- An empty first argument while completing matches every allowed subcommand, since every string starts with "".
- A console sender is normally op-like for `hasPermission`, so it keeps seeing reload.
- `args[0]` is only read in completion after checking that there is exactly one argument, so there is no out-of-bounds access.

A test should pin down several things:
- Completion of "" for an op yields help, version and reload in that order.
- For a sender without permission it yields only help and version.
- "v" yields only version.
- Two arguments yield an empty, non-null list.
- The unknown-subcommand and no-permission messages are actually sent.
- The help listing sent to a sender without permission has three lines instead of four.

@@ -3,11 +3,15 @@
  * provider, writes the default config if none exists, loads the settings into the static Config c
  * and registers SilktouchListener. Config and the listener reach the plugin, the economy and the
  * settings only through these statics, so economy and c must be set before any event is handled.
- * onCommand serves the help, version and reload subcommands.
+ * onCommand serves the help, version and reload subcommands; onTabComplete suggests the ones the
+ * sender may use.
  */
 package xyz.melrebex.silkspawners;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -62,24 +66,57 @@
         File f = new File(fileName);
         return f.exists();
     }
+
+    private static final List<String> SUBCOMMANDS = Arrays.asList("help", "version", "reload");
+
+    private static boolean canReload(CommandSender cs) {
+        return cs.isOp() || cs.hasPermission("SilkSpawners.Reload");
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender cs, org.bukkit.command.Command command, String alias, String[] args) {
+        List<String> matches = new ArrayList<String>();
+        // Only the first argument is a subcommand; none of them takes further arguments, and an
+        // empty list keeps Bukkit from suggesting player names instead.
+        if (args.length != 1) {
+            return matches;
+        }
+        String typed = args[0].toLowerCase();
+        for (String sub : SUBCOMMANDS) {
+            if (sub.equals("reload") && !canReload(cs)) {
+                continue;
+            }
+            if (sub.startsWith(typed)) {
+                matches.add(sub);
+            }
+        }
+        return matches;
+    }
     
     @Override
     public boolean onCommand(CommandSender cs, org.bukkit.command.Command command, String label, String[] args) {
-        // No arguments or help lists the commands; an unknown subcommand sends nothing but still
-        // returns true, so Bukkit shows no usage text.
+        // No arguments or help lists the commands, reload only for senders allowed to use it; an
+        // unknown subcommand gets a pointer to help. Every case returns true, so Bukkit shows no
+        // usage text.
         if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
 			cs.sendMessage(ChatColor.YELLOW + "" + "============[ " + ChatColor.GREEN + "ZPSilkSpawners Helper" + ChatColor.GRAY + " (" + 1 + "/" + 1 + ") " + ChatColor.YELLOW + "]" + "============");
 			cs.sendMessage("§6" + "/" + label + " " + "help" + " - " + "Show help.");
 			cs.sendMessage("§6" + "/" + label + " " + "version" + " - " + "Get the version.");
-			cs.sendMessage("§6" + "/" + label + " " + "reload" + " - " + "Reload the config.");
+			if (canReload(cs)) {
+				cs.sendMessage("§6" + "/" + label + " " + "reload" + " - " + "Reload the config.");
+			}
 		} else if (args[0].equalsIgnoreCase("version")) {
 			cs.sendMessage("§3(ZPSilkSpawner): §7" + "version " + this.getDescription().getVersion() + " made by authorname_ & authorname");
 		} else if (args[0].equalsIgnoreCase("reload")) {
-			// A sender who is neither op nor holds the reload permission gets no reply at all.
-			if (cs.isOp() || cs.hasPermission("SilkSpawners.Reload")) {
+			// A sender who is neither op nor holds the reload permission is told so.
+			if (canReload(cs)) {
 				c.setAllMessages();
 				cs.sendMessage("§6" + "Config reloaded!");
+			} else {
+				cs.sendMessage("§c" + "You do not have permission to reload the config.");
 			}
+		} else {
+			cs.sendMessage("§c" + "Unknown subcommand. Use /" + label + " help.");
 		}
 		
 		return true;
